A CacheKey whose data is an array never equals another key built from an equal array. Two keys that each hold a fresh ByteArray with the same bytes, the same options and the same memoryKey count as different, and their hash codes differ too, so the same image looks like a new one each time its array is recreated. Arrays used as data should be compared and hashed by contents, including primitive arrays and arrays nested in object arrays. Null data, other non-array data and the existing rules for g_2 requests must behave as they do now.

The data in a CacheKey can be any value. When both sides are the same instance, equals accepts them at once. When at least one side is not a g_2, it falls through to thisData == otherData, and hashCode does the matching thing with data?.hashCode() ?: 0. That fallback is right for any class that defines its own equality. Arrays do not: on the JVM they inherit equals and hashCode from Object, so both go by identity.

The consequence is easy to see with two keys that have equal options and each hold their own byteArrayOf(1, 2). The instances differ, neither is a g_2, and thisData == otherData is false, so the keys are unequal. Their hash codes come from the identity of each array, so they almost always differ as well. A key exists to say that two inputs describe the same thing, and here it says the opposite. ComposeViewHelper takes a CacheKey as its state parameter, so a key that is unequal for no real reason probably costs extra work there.

I want the fallback to look at array contents. In equals, the non-g_2 branch goes through a small helper that recognises each array type and otherwise still evaluates a == b. For the two byte arrays it calls Arrays.equals, which returns true. In hashCode, a second helper gives Arrays.hashCode for the same arrays, which is 994 for the bytes 1 and 2, so both keys contribute the same 994 * 31 before the options hash is added. Changing only equals would be worse than the present state, because equal keys would then carry different hashes.

One alternative is to wrap the data in a one-element array and use the deep functions from Arrays for everything. That is shorter, but deepHashCode of a wrapper adds 31 to the result, so null data would no longer hash to 0 and every ordinary value would get a different hash. I prefer explicit cases: null stays 0, non-array data still uses its own hashCode, and the two helpers can be read side by side to confirm that they cover the same types.

Object arrays need the deep variants. With the shallow ones, an arrayOf(byteArrayOf(1, 2)) would have its inner array compared by identity, and the problem would return one level down. Arrays.deepEquals and Arrays.deepHashCode handle the nesting consistently with each other. Arrays of different kinds, such as an IntArray and an Array<Int>, match none of the paired cases and end in a == b, which is false. For FloatArray and DoubleArray, Arrays.equals and Arrays.hashCode agree with each other on NaN and on signed zeros, so the contract holds there too.

There is a cost to accept. Hashing now reads the whole array, and so does comparing two distinct arrays of the same length and contents, although the identity check still skips that work when both keys share one instance. Also, if someone modifies an array after building a key from it, the hash code of that key changes. This is the usual rule for any mutable value inside a key, and it already applies to a mutable list passed as data, so I do not copy the array to guard against it.

I leave the g_2 branch as it is. It has its own deliberate choice of == or identity for each field, and whether one of those fields can hold an array is a separate question that still has to be checked. The comment at the top of the file says that all other data relies on its own equals and hashCode, which stops being true for arrays, so it has to mention them.

A test should pin down that keys over equal but distinct arrays are equal and share a hash code, for a ByteArray, one other primitive type and a nested object array. It should also check that byteArrayOf(1, 2) and byteArrayOf(1, 3) give unequal keys, that an IntArray never matches an Array<Int>, and that null and string data give the same hash codes as today.

@@ -2,8 +2,8 @@
  * Serves as a cache key built from a request's data, a memory key and options. Data of type g_2
  * gets its own rules for equality and hashing. For such data, equals checks a fixed set of its
  * fields, some with == and some by identity, and hashCode folds a matching set of fields into one
- * value. Any other data falls back to its own equals and hashCode. memoryKey takes no part in
- * either.
+ * value. Data that is an array is compared and hashed by its contents, nested arrays included.
+ * Any other data falls back to its own equals and hashCode. memoryKey takes no part in either.
  */
 package app.coroutines
 
@@ -26,7 +26,8 @@
         val sameData = if (thisData === otherData) {
             true
         } else if (thisData !is g_2 || otherData !is g_2) {
-            thisData == otherData
+            // Arrays only know identity, so their contents are compared instead.
+            sameValue(thisData, otherData)
         } else {
             // Fields d, o, p, q, x and e must be the very same instances, while the rest only need
             // to be equal.
@@ -45,8 +46,8 @@
     override fun hashCode(): Int {
         val data = data
         val dataHash = if (data !is g_2) {
-            // Null data hashes to 0.
-            data?.hashCode() ?: 0
+            // Null data hashes to 0, and arrays hash by contents to match equals.
+            hashValue(data)
         } else {
             var hash = data.a.hashCode()
             hash = hash * 31 + data.b.hashCode()
@@ -69,4 +70,33 @@
         }
         return dataHash * 31 + options.hashCode()
     }
+
+    // Compares by contents when both values are arrays of the same kind, and with == otherwise.
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is Array<*> && b is Array<*> -> Arrays.deepEquals(a, b)
+        a is ByteArray && b is ByteArray -> Arrays.equals(a, b)
+        a is ShortArray && b is ShortArray -> Arrays.equals(a, b)
+        a is IntArray && b is IntArray -> Arrays.equals(a, b)
+        a is LongArray && b is LongArray -> Arrays.equals(a, b)
+        a is CharArray && b is CharArray -> Arrays.equals(a, b)
+        a is FloatArray && b is FloatArray -> Arrays.equals(a, b)
+        a is DoubleArray && b is DoubleArray -> Arrays.equals(a, b)
+        a is BooleanArray && b is BooleanArray -> Arrays.equals(a, b)
+        else -> a == b
+    }
+
+    // Must cover the same array types as sameValue, so that equal values get equal hashes.
+    private fun hashValue(value: Any?): Int = when (value) {
+        null -> 0
+        is Array<*> -> Arrays.deepHashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is BooleanArray -> Arrays.hashCode(value)
+        else -> value.hashCode()
+    }
 }
